Binding a row in the intention course list does the same amount of work whether or not anything in that row changes. Every bind sets all four texts again and formats the price again, even when a recycled row already shows the same values or a refresh brings identical data. Setting text is the costly part, because it can rebuild the text layout and trigger another layout pass while the user scrolls. Binding should cost only what actually differs. Rows must look exactly as they do now, including hidden prices and cleared remarks.

onBindViewHolder is the method that runs while the list scrolls, and at present it has no notion of what a row already shows. For each bind it calls setText for the course name, the introduction, the amount and the remarks, and it calls setVisibility for the price label and the amount. When the price is not null it also builds a new string with String.valueOf. None of this depends on whether the holder already shows exactly those values.

The visibility calls are cheap when nothing changes, since View ignores a flag that is already set. setText is different: TextView does not check whether the new text equals the old one. It drops its text layout, builds another, and can request a layout pass from its parents, depending on how the view is sized. That is the work I want to avoid, together with the repeated price formatting.

Take two courses that both cost 300.0, assuming the price is a Double, with the same introduction and no remarks, one named Piano and the other Violin. When the Piano row is recycled for Violin, the present code issues four setText calls and two setVisibility calls, and formats 300.0 again. With the new lines only the name differs, so there is one setText call. The introduction matches, the remark is "" against "", and the price step returns before any string is made.

The name, introduction and remarks go through a small helper, setTextIfChanged, which compares the wanted text with view.getText() and writes only on a difference. I compare with the view rather than with a remembered copy because the view is the truth: whatever text the row layout may start with is compared as well, so a fresh holder needs no special first bind. contentEquals compares characters whatever CharSequence class the TextView returns, where equals on a String would fail against a non-String holding the same text. A null text is treated as "", which is what setText does with null already.

The amount gets a different treatment, because comparing with its view would mean formatting the price first, and that is part of the cost. The holder therefore remembers the price it last bound, in boundPrice, and bindPrice returns at once when the new one is equal. I type both as Object: the present null checks show that price is a reference type, and its exact class does not matter here. String.valueOf on an Object uses its toString, so the text is the same as today. Probably it is a boxed number or a string, and for those equal values always print the same.

Remembering the price is only sound if the views agree with it from the start. A new holder has a null boundPrice, so a first item without a price returns early from bindPrice, and a label visible by default in the row layout would then stay on screen. For that reason the ViewHolder constructor puts the row into the no-price state right after ButterKnife.bind: label and amount GONE, amount text empty. This costs a few calls once per created holder, not once per bind.

The transitions then work out as they do now. Going from 300.0 to null, the prices differ, so both views become GONE and the amount is cleared to "". A second null after that does nothing. Going from null to 120.0, both views become VISIBLE and the amount reads 120.0. Going from 300.0 to 120.0, the visibility calls change nothing and only the amount text is written. The rule that a recycled row never keeps an earlier price still holds, and its comment moves along with the code.

A shorter way would be to remember the last bean in the holder and skip the whole bind when the same one arrives. I reject it for two reasons. It does nothing for scrolling, where the bean nearly always differs while some fields match. It would also be wrong if a bean is altered in place and the list refreshed, since the same object would hide the new values. Comparing field values picks up such a change.

Nothing changes for the caller. FollowUpRecordActivity builds the adapter by passing its list to the constructor, and that signature stays. The comments need care, though: the file header says every field is written on every bind, which stops being true, and the ViewHolder comment explains why its fields are package-private, which does not fit the private boundPrice. I reword both.

A test should bind one holder several times and check what its views show. The sequence 300.0, null, null, 120.0 pins the visibility and text of the price views, and a first bind with a null price pins the constructor state. A remark followed by a null remark must leave the view empty. To pin the gain itself, a TextWatcher on the name and amount views can count changes: binding equal values twice should notify it no more than once, and altering a bean's price in place and binding again must show the new amount.

@@ -2,8 +2,9 @@
  * Lists intention courses in a RecyclerView, one row per EnrollIntentionCourseBean.ListBean,
  * showing name, introduction, an optional price and remarks. onCreateViewHolder keeps the parent's
  * Context on first use and inflates the row, ButterKnife fills the holder's fields, and
- * onBindViewHolder writes each of them on every bind so recycled rows keep nothing from earlier
- * items.
+ * onBindViewHolder brings each of them in line with the bound item. A text is written only when it
+ * differs from what the row already shows, so recycled rows keep nothing from earlier items and
+ * unchanged texts cost no new text layout.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.follow_up_record;
 
@@ -49,16 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EnrollIntentionCourseBean.ListBean dataBean = dataBeanList.get(position);
-        holder.mTvCourseName.setText(dataBean.cilname);
-        holder.mTvContent.setText(dataBean.cilintroduction);
-        // A null price hides both the label and the amount, and the amount text is cleared too so
-        // a recycled row never keeps an earlier price.
-        holder.mTvMoneyLabel.setVisibility(dataBean.price == null ? View.GONE : View.VISIBLE);
-        holder.mTvMoney.setVisibility(dataBean.price == null ? View.GONE : View.VISIBLE);
-        holder.mTvMoney.setText(dataBean.price == null ? "" : String.valueOf(dataBean.price));
+        setTextIfChanged(holder.mTvCourseName, dataBean.cilname);
+        setTextIfChanged(holder.mTvContent, dataBean.cilintroduction);
+        holder.bindPrice(dataBean.price);
         // TextUtils here comes from the bundled httpclient library; a null or empty remark becomes
         // "", so the view is cleared rather than keeping older text.
-        holder.mTvOtherContent.setText(!TextUtils.isEmpty(dataBean.remarks) ? dataBean.remarks : "");
+        setTextIfChanged(holder.mTvOtherContent, !TextUtils.isEmpty(dataBean.remarks) ? dataBean.remarks : "");
     }
 
     @Override
@@ -68,8 +65,19 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them during ButterKnife.bind in
-     * the constructor.
+     * setText rebuilds the text layout even for the text already shown, so equal text is left
+     * alone. A null text counts as empty, as it does in setText itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class can assign them during
+     * ButterKnife.bind in the constructor. boundPrice is not a view and belongs to bindPrice alone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course_name)
@@ -83,9 +91,32 @@
         @BindView(R.id.tv_other_content)
         TextView mTvOtherContent;
 
+        // The price the money views show now; null while they are hidden.
+        private Object boundPrice;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Start without a price, so the views agree with the null boundPrice.
+            mTvMoneyLabel.setVisibility(View.GONE);
+            mTvMoney.setVisibility(View.GONE);
+            mTvMoney.setText("");
+        }
+
+        /**
+         * Shows the given price. An equal price returns early, before any formatting.
+         */
+        void bindPrice(Object price) {
+            if (price == null ? boundPrice == null : price.equals(boundPrice)) {
+                return;
+            }
+            // A null price hides both the label and the amount, and the amount text is cleared too
+            // so a recycled row never keeps an earlier price.
+            int visibility = price == null ? View.GONE : View.VISIBLE;
+            mTvMoneyLabel.setVisibility(visibility);
+            mTvMoney.setVisibility(visibility);
+            mTvMoney.setText(price == null ? "" : String.valueOf(price));
+            boundPrice = price;
         }
     }
 }
